Each time a page of detail records arrives, the list is told that everything in it has changed. Loading another page therefore rebinds rows already on screen, although only rows at the end are new, and a refresh discards row views that could be reused. The handling of each response also searches the view tree for the same refresh layout twice in a row.

Make the list update cost match what a page really changes, for appended pages and for refreshes. The rows shown, their order, the paging and the absence of row animations must stay as they are.

The hot path here is the arrival of a page. setView clears the list when page is 1, increments page, appends the result and then calls notifyDataSetChanged. That last call carries no information about what happened, so RecyclerView has to treat every row it holds as invalid. For a load-more, that is far from the truth: the rows before the new ones are the same objects at the same positions.

The cost of notifyDataSetChanged is more than a second bind. Unless the adapter has stable ids, RecyclerView sends all attached holders to the recycled pool, which keeps five holders per view type by default. If a screen shows more rows than that, the surplus holders are dropped and their layouts are inflated again in the same layout pass. This lands while the user is scrolling at the bottom of the list, where a dropped frame is easiest to see. ActivityMoDetail also creates three of these fragments, for "全部", "收入" and "支出", so every tab pays the same price.

setView already knows everything needed for a precise notification. The row count before the mutation, the row count after it and whether this is page 1 describe the change completely. I take oldCount and firstPage before touching the list, because both the clear and the page increment destroy that information. After the mutation, shared is the smaller of the old and new counts. On page 1 the rows below shared are reported as changed, any old rows beyond it as removed, and any new rows beyond it as inserted.

Take a load-more with page at 3, 40 rows in the list and 20 in the result. Today the list grows to 60, page becomes 4 and all 60 positions are declared invalid. With the new lines the list and page end up the same, but shared is 40, so the only notification is an insertion of 20 rows at position 40. The rows on screen are neither rebound nor recycled because of it.

Now take a refresh with 60 rows loaded and 20 in the result. Today the list is cleared and refilled, page goes from 1 to 2, and everything is invalidated. Under the new lines shared is 20, so positions 0 to 19 are reported as changed and the 40 rows from position 20 as removed. The visible rows still rebind, which they must, since the server may return different records. Their holders can stay attached, however, instead of passing through the pool.

A DiffUtil comparison would be the other obvious route for a refresh, since it could skip rows that did not change. It needs a reliable notion of identity and of equal content for Detail, and I would be guessing at both. It would also add comparison work on the main thread for a list that is replaced wholesale. Counting rows needs no knowledge of Detail and is never wrong about the contents, because every row that survives a refresh is rebound.

Range notifications have one side effect that I have to cancel. RecyclerView installs a default item animator, which fades inserted rows in and cross-fades changed ones, whereas a full invalidation without stable ids shows the new rows at once. I therefore set itemAnimator to null in initWidgets. This keeps the present look, and it also lets RecyclerView rebind a changed holder in place, where the default animator would ask for a second holder to cross-fade with.

The edge cases follow from the counts. An empty result on a later page leaves the sizes equal, so no notification is sent, which is right because no row changed. An empty result on page 1 gives a shared value of 0, so the old rows are only reported as removed. A first load into an empty list gives only an insertion at position 0. The list is fully updated before the first notification, and no layout can run between the calls, so RecyclerView sees a consistent total.

The response handlers in sendHttp have a smaller waste of the same kind. Each outcome searches the view tree for mRefresh twice in succession, only to finish both indicators. One lookup per outcome is enough. I keep the exact calls and their order, including the argument-free variants on success, because those may time the indicator differently from the boolean ones. I do not store the views in fields, since that would keep them alive after the fragment's view is destroyed.

One assumption has to be checked in DetailAdapter: its item count should equal the list size, with no header row, and its binding should not depend on a row being last. A test should register an AdapterDataObserver and pin down the reported ranges for an append, a shorter refresh, a longer refresh and an empty page. It should also confirm that the list contents and page match the present results in each case.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of Detail records from the diamondLogAccount endpoint,
  * filtered by a label passed to newInstance. The refresh listener, the load-more listener and
  * loadData all call sendHttp with the current page. A successful response goes to setPage, which
- * may flag the end of data, and then to setView, which updates the list held by the adapter and
- * moves page forward.
+ * may flag the end of data, and then to setView, which updates the list held by the adapter,
+ * notifies the adapter of only the rows that the page touched, and moves page forward.
  */
 package com.beltalia.momo.module.my.view
 
@@ -42,9 +42,14 @@
     }
 
     override fun initWidgets() {
-        requireView().findViewById<RecyclerView>(R.id.mRv).layoutManager = LinearLayoutManager(activity)
-        // The adapter wraps this same list, so setView edits it in place and only notifies.
-        requireView().findViewById<RecyclerView>(R.id.mRv).adapter = DetailAdapter(list) {
+        requireView().findViewById<RecyclerView>(R.id.mRv).apply {
+            layoutManager = LinearLayoutManager(activity)
+            // setView sends range notifications, which the default animator would fade. Without an
+            // animator the rows appear at once and changed rows are rebound in their own holders.
+            itemAnimator = null
+            // The adapter wraps this same list, so setView edits it in place and only notifies.
+            adapter = DetailAdapter(list) {
+            }
         }
     }
 
@@ -104,19 +109,25 @@
                 if (it.status == 1) {
                     setPage(it)
                     setView(it.result)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadMore()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh()
+                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)?.apply {
+                        finishLoadMore()
+                        finishRefresh()
+                    }
                 } else {
                     ToastUtil.show( "" + it.text)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh(false)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadMore(false)
+                    requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)?.apply {
+                        finishRefresh(false)
+                        finishLoadMore(false)
+                    }
                 }
             }, {
                 // Errors are logged as well as shown, and both indicators end as failed.
                 LogUtil.I(it.toString())
                 ToastUtil.show("" + it.message)
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishRefresh(false)
-                requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)?.finishLoadMore(false)
+                requireView().findViewById<SmartRefreshLayout>(R.id.mRefresh)?.apply {
+                    finishRefresh(false)
+                    finishLoadMore(false)
+                }
             })
     }
 
@@ -138,10 +149,23 @@
     private fun setView(result: java.util.ArrayList<Detail>) {
         // A first-page response replaces the rows and any later page appends. page then
         // increments, e.g. after a refresh loads page 1 it becomes 2.
-        if (page == 1)
+        val firstPage = page == 1
+        val oldCount = list.size
+        if (firstPage)
             list.clear()
         page++
         list.addAll(result)
-        requireView().findViewById<RecyclerView>(R.id.mRv).adapter?.notifyDataSetChanged()
+
+        val adapter = requireView().findViewById<RecyclerView>(R.id.mRv).adapter ?: return
+        // Positions below shared exist both before and after the update. Only a first page gives
+        // them new content; an appended page leaves them alone, so they are not rebound.
+        val shared = minOf(oldCount, list.size)
+        if (firstPage && shared > 0)
+            adapter.notifyItemRangeChanged(0, shared)
+        // Only a first page with fewer rows than before can leave old rows over.
+        if (oldCount > shared)
+            adapter.notifyItemRangeRemoved(shared, oldCount - shared)
+        if (list.size > shared)
+            adapter.notifyItemRangeInserted(shared, list.size - shared)
     }
 }
